Once the idiom database has been seeded, an app user has no way to go back to the bundled idioms and an empty learning record short of clearing all app data. Let the app restore the shipped database while running, and report whether the old data was really discarded.

The bundled idiom_main.db asset is used only while PreferenceWarp.dbInit is false, and once the flag is true later opens skip it. Nothing here sets the flag back to false. Calling closeDb and then openDb therefore returns to the same user_db with the same rows, because closeDb only closes the database and blanks currentUserId.

I want one operation on DbManager that closes the database, clears the flag, deletes the file and opens again. Clearing the flag alone is not enough, since Room's createFromAsset copies the asset only when the database file does not exist. Emptying the tables through the DAOs would also lose the idioms without bringing the shipped ones back. Deleting the file with context.deleteDatabase and reusing openDb keeps the seeding in one place.

The order matters. If the process dies after the file is deleted while dbInit is still true, the next start skips the asset and creates empty tables. I clear the flag first, so that start seeds again. If the delete fails, the asset branch finds the existing file and keeps its data. The result should say so, but deleteDatabase also returns false when there was no file to delete, so I check getDatabasePath(dbName).exists() before reopening. With dbInit true and a deletable user_db, the result is true and the next query reads the shipped contents. With no file at all, the result is also true. With a file that cannot be deleted, it is false.

DAOs fetched before the reset belong to the closed database. Screens mostly ask the manager for a DAO when they need one, but any that keep one still have to be checked. The deletion is file work, so it belongs off the main thread. The header comment about the flag needs to mention the reset. A test should insert a learning record, reset, and then check that the record is gone and that a known idiom can still be looked up.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that builds the Room database and hands out its DAOs. openDb must
  * run first, because until then both DAO accessors return null. While PreferenceWarp.dbInit is
  * false, openDb builds the database seeded from the idiom_main.db asset. That branch's onCreate
- * callback is the only code here that sets the flag, and once the flag is true later opens skip
+ * callback is the only code here that sets the flag to true, and resetDb is the only code here that
+ * sets it back to false. Once the flag is true later opens skip
  * the asset. Both branches open the same file, and a schema version change drops and recreates the
  * tables rather than migrating them.
  */
@@ -85,4 +86,20 @@
         }
         currentUserId = ""
     }
+
+    /**
+     * Discards everything in user_db and reopens it seeded from the idiom_main.db asset. Call it off
+     * the main thread, and fetch DAOs again afterwards: earlier ones belong to the closed database.
+     * Returns false if the old file could not be deleted; it is then reopened with its data.
+     */
+    fun resetDb(): Boolean {
+        val dbName = String.format(DB_NAME_FORMAT, "db")
+        closeDb()
+        // Cleared before the delete, so that a reset interrupted in between still seeds on the next open
+        PreferenceWarp.dbInit = false
+        context.deleteDatabase(dbName)
+        val deleted = !context.getDatabasePath(dbName).exists()
+        openDb()
+        return deleted
+    }
 }
